The short "First L." form of a display name drops the trailing marker that some names carry. "Ann Lee (guest)" becomes "Ann L.", so a guest looks exactly like a colleague with the same first name and initial. For "Lee, Ann (guest)" the initial is lost as well, and only "Ann" remains.

Callers should be able to ask for the short form with the trailing " -X", " -T" or " (" part still attached, for both name orders, for example "Ann L. (guest)". This must be opt-in: existing calls have to return exactly what they return today.

`getFirstNameLastInitial` produces a compact label, and its building blocks treat everything from " -X", " -T" or " (" onwards as noise. `getShortName` cuts that part off before the words are split, which is right for finding the last name. The part that was cut off is never handed back to anyone, though. A caller that wants a short label and also wants to show that somebody is a guest would have to repeat the parsing itself.

"Ann Lee (guest)" shows the loss. Today the name is shortened to "Ann Lee" and the result is "Ann L.". With comma names it is worse, because `getFullNameIfLastFirstFormat` runs on the raw text. "Lee, Ann (guest)" turns into "Ann (guest) Lee", the cut at " (" then leaves "Ann", no last name is found, and the result is just "Ann". Appending the marker to the present result would therefore give "Ann (guest)", still without the initial. The suffix has to be set aside before the name is reordered.

So I give `getFirstNameLastInitial` an optional `keepSuffix` parameter that defaults to false. When it is true, the function takes the suffix from the trimmed name, runs the ordinary logic on what is left, and appends the suffix with its leading space. "Ann Lee (guest)" splits into "Ann Lee" and " (guest)" and gives "Ann L. (guest)". "Lee, Ann (guest)" splits into "Lee, Ann" and " (guest)" and gives the same label. A name without a marker has an empty suffix, so the option makes no difference to it.

Fixing the comma case for every call is tempting, but it would change labels that are already on screen. The transcript adapter and the meeting scheduling helper both call this function with a single argument, and they should keep getting the same text. I also add `@JvmOverloads`, so the one-argument method still exists in the bytecode for any Java code that calls it. A separate public function would work too, but it would be the same operation under a second name, and the choice is only whether the ending is kept.

The three markers are now needed in two places, so they move into one list, `SUFFIX_MARKERS`. `getShortName` must still behave as before, and its behaviour depends on order: it looks for " -X" first, then " -T", then " (", and it accepts only an index greater than 0. Looping over the list in that order and returning at the first index above 0 gives the same answer for every input.

That order is not what the new option needs. For "Ann Lee (guest) -X", `getShortName` finds " -X" at index 15 and leaves "Ann Lee (guest)". If I derived the suffix from that, only " -X" would be kept and " (guest)" would be lost. The new `getSuffix` therefore uses `indexOfAny`, which finds the earliest match of any marker, here at index 7. The suffix is then " (guest) -X" and the label is "Ann L. (guest) -X". I leave a comment at `getShortName` about its list order, so that nobody merges the two searches by accident.

Commas need some thought as well. In "Ann Lee (Sales, EMEA)" the comma belongs to the suffix, and setting the suffix aside first keeps it from triggering the comma form, so the option gives "Ann L. (Sales, EMEA)". The reverse case is a marker placed before the separating comma, as in "Lee (guest), Ann". There everything from " (" onwards counts as suffix, and the name comes back unshortened. I accept that, because the option is about trailing markers and the full text is not misleading.

Tests should pin the default and the option side by side for "Ann Lee (guest)" and "Lee, Ann (guest)", with the default still giving "Ann L." and "Ann". They should also cover a name with two markers, a comma inside parentheses, a single word such as "Ann (guest)", which stays as it is with the option, and the empty string, which still gives an empty string. A name without a marker should give the same label either way.

@@ -3,11 +3,15 @@
  * L." initials, and extracts an e-mail domain. A comma anywhere switches every method to the comma
  * form. getShortName cuts off a trailing " -X", " -T" or " (" suffix before words are split, and
  * getFirstNameLastInitial first turns comma names into "First Last" order, then reuses
- * getFirstName and getLastName.
+ * getFirstName and getLastName. On request it sets the suffix aside before all of that and appends
+ * it to the result.
  */
 package com.daltadex.teams.appshared.utils
 
 object NameUtils {
+
+    // Each marker starts a suffix that is not part of the name. getShortName relies on the order.
+    private val SUFFIX_MARKERS = listOf(" -X", " -T", " (")
 
     /**
      * With a comma, the text before the first comma is returned. Otherwise the last
@@ -33,10 +37,20 @@
 
     /**
      * Traced example: "Lee, Ann" becomes "Ann Lee", which gives "Ann L."; "Ann" alone gives "Ann".
+     *
+     * With [keepSuffix], a trailing " -X", " -T" or " (" suffix is kept, so both "Ann Lee (guest)"
+     * and "Lee, Ann (guest)" give "Ann L. (guest)".
      */
-    fun getFirstNameLastInitial(name: String): String {
+    @JvmOverloads
+    fun getFirstNameLastInitial(name: String, keepSuffix: Boolean = false): String {
         if (name.isEmpty()) {
             return ""
+        }
+        if (keepSuffix) {
+            // The suffix has to go first, or a comma name would end up with it in the middle.
+            val suffix = getSuffix(name)
+            val nameOnly = name.trim { it <= ' ' }.removeSuffix(suffix)
+            return getFirstNameLastInitial(nameOnly) + suffix
         }
         val fullName = if (isLastNameFirstFormat(name)) {
             getFullNameIfLastFirstFormat(name)
@@ -68,20 +82,26 @@
     }
 
     private fun getShortName(name: String): String {
-        var shortName = name.trim { it <= ' ' }
-        var indexX = shortName.indexOf(" -X")
-        // A result of 0 or less means not found or at the very start, so only a match after the
-        // first character cuts the name.
-        if (indexX <= 0) {
-            indexX = shortName.indexOf(" -T")
-        }
-        if (indexX <= 0) {
-            indexX = shortName.indexOf(" (")
-        }
-        if (indexX > 0) {
-            shortName = shortName.substring(0, indexX)
+        val shortName = name.trim { it <= ' ' }
+        // Markers are tried in list order, not by position. A result of 0 or less means not found
+        // or at the very start, so only a match after the first character cuts the name.
+        for (marker in SUFFIX_MARKERS) {
+            val index = shortName.indexOf(marker)
+            if (index > 0) {
+                return shortName.substring(0, index)
+            }
         }
         return shortName
+    }
+
+    /**
+     * Returns everything from the earliest marker on, including its leading space, or "" if there
+     * is no marker.
+     */
+    private fun getSuffix(name: String): String {
+        val trimmedName = name.trim { it <= ' ' }
+        val index = trimmedName.indexOfAny(SUFFIX_MARKERS)
+        return if (index > 0) trimmedName.substring(index) else ""
     }
 
     fun getFirstName(name: String?): String {
